The blocked-delivery screen's two actions, cancel and retry, are wired through copied plumbing. Each one builds its own status map and fetches the access token to send the same update request. Each button also repeats the same throttled click subscription with the same online check and network alert. Any change to how a status is sent, or to how a button click is guarded, has to be made twice and kept in step by hand. I want that shared plumbing to exist once. Each action should differ only in the status it sends and how it handles the answer. Requests, throttling, offline alerts and responses must behave exactly as they do now.

Today the cancel path and the retry path each build their own request. cancelOrder creates an ArrayMap, puts the given status under "delivery_status", and calls apiEndpoint.updateDeliveryStatus with the token from CustomerApplication and the order id. updateDeliveryStatus does the same thing with the literal "d11". Only the enqueued callbacks really differ. The cancel callback handles exactly 200 and 401 and logs failures. The retry callback reacts to any isSuccessful answer and ignores everything else. The request itself is identical apart from the status value.

The click wiring repeats in the same way. In onViewCreated, btnCancelOrder and btnRetry each get RxView.clicks, throttleFirst of 800 ms, and an anonymous Consumer. That Consumer checks AppUtils.isOnline and then either starts its action or shows DialogUtil.alertNetwork. About thirteen lines are copied, and the button and the action line are the only differences. If the throttle window or the offline handling ever changes, one button could easily be left behind.

I want one private helper that builds and returns the Call<DeliveryResponse> for a given order id and status. Both methods then start their chains from it and keep their own .enqueue callbacks unchanged. I considered folding the two methods into a single one with a status parameter, but their response handling really differs. Merging them would force a flag or a callback parameter that describes the differences rather than removing them. Returning the Call and leaving .enqueue where it is also keeps every callback line at its current indentation. The only lines that change are the ones that assemble the request.

For the buttons I want a second helper that takes the button view and a Runnable. It subscribes a throttled click stream and runs the action only when online, otherwise it shows the network alert. The comment about throttleFirst and offline alerts moves onto that helper, since that is where the behaviour will live. The Consumer import already exists, and I keep the fully qualified form the file uses. onViewCreated then passes btnCancelOrder with a Runnable that calls cancelOrder with the delivery id and "d9". It passes btnRetry with a Runnable that calls updateDeliveryStatus with the delivery id. The cancel button is still bound before the retry button, so subscription order stays the same.

Here is an example. A tap on cancel while online currently reaches the cancel Consumer, which calls cancelOrder(id, "d9"). That builds a map holding delivery_status d9 and enqueues the update. With the helpers, the tap reaches the shared Consumer, which runs the cancel Runnable. cancelOrder then asks the request helper for a Call carrying the same map, token and id, and enqueues the same callback. A double tap on retry within 800 ms still produces one call to updateDeliveryStatus and therefore one request with d11. A tap while offline still shows only the network alert.

The edge cases hold as well. The Runnables read deliveryResponse when they run, not when they are created, just as the current Consumers do. So a tap behaves as it does today even if the arguments were missing and the field stayed null. The Disposable from subscribe was ignored before and is still ignored, so subscription lifetime is unchanged. getContext is still evaluated at click time inside the Consumer. The request helper calls apiEndpoint when the button action runs, and apiEndpoint is set in onCreateView before any click can arrive.

Nothing outside the fragment changes. newInstance, the listener interface, onMenuClick and the class name stay as they are, so MainActivity's use of newInstance and the listener keeps working. The ButterKnife binding that calls onMenuClick is untouched. The cancelOrder and updateDeliveryStatus names and signatures stay too, and the statuses d9 and d11 still go to the server under the same key. The class comment still reads correctly, because cancel still sends d9 through cancelOrder and retry still sends d11 through updateDeliveryStatus.

A test should check that clicking cancel while online sends exactly one status update with delivery_status d9 for the delivery's id. It should also check that clicking retry sends d11, and that two quick clicks within 800 ms produce a single request. Going offline should show the network alert and send nothing. A 200 answer to cancel should still call onCancelOrderBlock, and any successful answer to retry should still call onRetryOrderBlock.

@@ -109,14 +109,22 @@
     }
 
     /**
+     * Builds the status update request shared by cancel and retry; each caller enqueues it with
+     * its own handling of the answer.
+     */
+    private Call<DeliveryResponse> statusUpdateCall(Long orderId, String status) {
+        Map<String, String> map = new ArrayMap<>();
+        map.put("delivery_status", status);
+
+        return apiEndpoint.updateDeliveryStatus(CustomerApplication.getInstance().getAccessToken(), orderId, map);
+    }
+
+    /**
      * Sends the given status for the order and reports success to the host; the request runs
      * asynchronously and Retrofit delivers its callbacks on the main thread.
      */
     private void cancelOrder(Long orderId, String status) {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("delivery_status", status);
-
-        apiEndpoint.updateDeliveryStatus(CustomerApplication.getInstance().getAccessToken(), orderId, map)
+        statusUpdateCall(orderId, status)
                 .enqueue(new Callback<DeliveryResponse>() {
                     @Override
                     public void onResponse(Call<DeliveryResponse> call, Response<DeliveryResponse> response) {
@@ -219,10 +227,7 @@
      * failure, does nothing.
      */
     private void updateDeliveryStatus(Long orderId) {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("delivery_status", "d11");
-
-        apiEndpoint.updateDeliveryStatus(CustomerApplication.getInstance().getAccessToken(), orderId, map)
+        statusUpdateCall(orderId, "d11")
                 .enqueue(new Callback<DeliveryResponse>() {
                     @Override
                     public void onResponse(Call<DeliveryResponse> call, Response<DeliveryResponse> response) {
@@ -277,6 +282,25 @@
         listener = null;
     }
 
+    /**
+     * throttleFirst passes only the first click on the button in each 800 ms window, so a double
+     * tap runs the action once; when offline, an alert is shown instead.
+     */
+    private void bindOnlineClick(View button, final Runnable action) {
+        RxView.clicks(button)
+                .throttleFirst(800, TimeUnit.MILLISECONDS)
+                .subscribe(new io.reactivex.functions.Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object object) {
+                        if (AppUtils.getInstance().isOnline(getContext())) {
+                            action.run();
+                        } else {
+                            DialogUtil.alertNetwork(getContext());
+                        }
+                    }
+                });
+    }
+
     @OnClick(R.id.btnMenu)
     public void onMenuClick() {
         ((MainActivity) getActivity()).openSlidingMenu();
@@ -310,33 +334,19 @@
             delayHour();
         }
 
-        // throttleFirst passes only the first click in each 800 ms window, so a double tap sends
-        // one request; when offline, an alert is shown instead.
-        RxView.clicks(btnCancelOrder)
-                .throttleFirst(800, TimeUnit.MILLISECONDS)
-                .subscribe(new io.reactivex.functions.Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object object) {
-                        if (AppUtils.getInstance().isOnline(getContext())) {
-                            cancelOrder(deliveryResponse.getId(), "d9");
-                        } else {
-                            DialogUtil.alertNetwork(getContext());
-                        }
-                    }
-                });
-
-        RxView.clicks(btnRetry)
-                .throttleFirst(800, TimeUnit.MILLISECONDS)
-                .subscribe(new io.reactivex.functions.Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object object) {
-                        if (AppUtils.getInstance().isOnline(getContext())) {
-                            updateDeliveryStatus(deliveryResponse.getId());
-                        } else {
-                            DialogUtil.alertNetwork(getContext());
-                        }
-                    }
-                });
+        bindOnlineClick(btnCancelOrder, new Runnable() {
+            @Override
+            public void run() {
+                cancelOrder(deliveryResponse.getId(), "d9");
+            }
+        });
+
+        bindOnlineClick(btnRetry, new Runnable() {
+            @Override
+            public void run() {
+                updateDeliveryStatus(deliveryResponse.getId());
+            }
+        });
     }
 
     /**
